Combining partial deviance and Pearson results is unreliable when one side is empty or already merged. An empty result that merges a filled one discards its statistics. A filled one hands a missing accumulator on to be merged. The merge count rises by one even if the other side stands for several results. Statistics must survive whichever side is empty, and the count must cover every partial result. Filled results that disagree about having an intercept-only model should be refused with an IllegalArgumentException. Count and zero-freedom flag must not outlive the data they describe.

The class carries two accumulators, one for the full model and one for an intercept-only model, plus a merge count and a flag saying whether the degrees of freedom came out as zero. A reducer reads partial results and folds them together with merge, so merge decides whether the final statistics describe all the data. That is the method I need to get right.

Today merge looks only at its own side. It checks whether its own deviancePearson is null, and if it is not, calls merge on it with whatever obj.getDeviancePearson() returns. The intercept-only accumulator is treated the same way. Nothing asks whether the other side has accumulators, and nothing happens when this side has none but the other does.

The second of those is the worse failure, because it is silent. If the receiving result is empty and the incoming one is filled, both null checks fail, the incoming statistics are ignored, and nMerged still goes up as though the merge had worked. Further filled results are lost in the same way, since the receiver stays empty for good. The outcome depends on which partial result happens to come first.

The opposite order goes wrong differently. A filled receiver passes null into DeviancePearson.merge. I expect that to end in a NullPointerException, though that method's handling of null still has to be checked. Either way, an empty partial result adds no data and should not be able to disturb one that has some.

Empty results are a legitimate state here. The reducer reads both accumulators through ACSerializationUtils.readObject, and the existing null checks in merge show that a missing full-model accumulator is expected. The likely source is a mapper that starts without shared data and sees no records. I therefore treat emptiness as a property of the whole result, decided by the full-model accumulator, because the intercept-only one is never meant to exist without it.

The count has its own fault. nMerged starts at 1 and merge adds one per call, whatever count the other object holds. That is correct only while each incoming result is a single partial one. Take a receiver with count 1 merging a result that already combines three: today it ends at 2, although four partial results are represented. With the other side's count added it ends at 4. For a plain chain of single results the two rules agree, so the ordinary reduce flow sees the same numbers.

Here is the empty case with values. Let A be empty with count 1 and B be filled with count 3. Today A.merge(B) leaves both of A's accumulators null and sets the count to 2. Afterwards A should hold B's accumulators and have count 4. Reversed, B.merge(A) today calls deviancePearson.merge(null); afterwards B's accumulators are untouched and its count becomes 4. Both orders then agree.

When an empty result takes in a filled one, I assign the other side's accumulators by reference. A copy would keep the argument independent, and a round trip through the serialization helpers looks tempting for that. However, the class header says the written format depends on whether the instance is a mapper or a reducer, and DeviancePearson may well follow a similar split, so writing and reading back on the same side could misread the data. Sharing the reference is safe as long as the merged-in result is not used to accumulate afterwards, and I state that in the method's documentation.

One combination remains: both sides filled, but only one with an intercept-only accumulator. Taking that accumulator over would be wrong, because it would cover fewer records than the full model beside it. Today it is dropped if the receiver lacks it, and passed on as null if the argument lacks it. Partial results of one job presumably share their settings, so this should never arise in correct use, and it points to results that do not belong together. I refuse it with an IllegalArgumentException, and I check before touching either accumulator so the receiver is not left half merged.

Once merge trusts the other side's count, that count has to be true. In a reducer, readObject replaces both accumulators but leaves nMerged as it was. An instance that had merged up to 4 and then read a fresh partial result would still report 4, and would now pass that 4 on to whatever merges it. Setting the count back to 1 at the end of readObject fixes this, and for a newly created instance it makes no difference.

The zero-freedom flag has the same weakness. It is computed in computeAfterMR, yet it survives a later read or merge that changes the data underneath. I put it back to false in both places, which is what it already reads before any computation. In merge I do this only when accumulators actually come in: merging an empty result changes no data, so a computed flag is still valid then. The model-building code checks this flag before relying on the phi estimate, so a leftover true could wrongly steer it away from a usable value.

I leave the stream layout alone. Writing the count or an emptiness marker would let it travel between processes, but it would also change what mappers and reducers exchange, and the fault is in how results are combined in memory. The count therefore describes what this instance has combined since it was created or last read.

The signatures of merge, getNMerged and getnMerged stay as they are, so the map, reduce and model-building code needs no adjustment. Several comments do need attention: the ones on nMerged and isFreedomZero would become false, and the one on deviancePearson says only readObject fills it in a reducer, whereas merge can now do so too.

Tests should pin the merge for empty into filled, filled into empty, and both empty, checking the accumulators and the count each time. Another should merge a result with count 3 into a single one and expect 4. A mismatch in intercept-only accumulators should throw and leave the receiver's count unchanged. Finally, an instance that has merged and computed, then reads a new partial result, should report a count of 1 and a false zero-freedom flag until computeAfterMR runs again.

@@ -4,8 +4,10 @@
  * intercept. Mapper instances are built from settings and shared data (design matrix, full and
  * initial estimates, redundancy bits), feed every record to both accumulators in
  * updateForIterator, and then serialize them. Reducer instances come from the no-argument
- * constructor, read those accumulators back, merge partial results while counting merges, and
- * finish with computeAfterMR. The isReducer flag picks the serialization format, so mapper
+ * constructor, read those accumulators back, merge partial results while counting how many are
+ * combined, and finish with computeAfterMR. A partial result may be empty, that is, hold no
+ * accumulators at all; merge accepts an empty result on either side without losing the data of
+ * the other one. The isReducer flag picks the serialization format, so mapper
  * writeObject must pair with reducer readObject, and reducer writeObject with mapper readObject.
  */
 package com.qualara.ac.generalizedlinear.postestimation;
@@ -33,7 +35,8 @@
     private static final long               serialVersionUID              = -746191698375564914L;
     /**
      * Full-model accumulator, built in initialize for mappers; in a reducer it stays null until
-     * readObject creates it.
+     * readObject creates it or merge takes it over from another result. While it is null, this
+     * whole result counts as empty.
      */
     private DeviancePearson                 deviancePearson               = null;
     /**
@@ -41,13 +44,16 @@
      */
     private DeviancePearson                 deviancePearsonInterceptOnly  = null;
     /**
-     * Starts at 1 for this instance; merge adds one per call, whatever count the merged object
-     * holds.
+     * Number of partial results this instance stands for, itself included. Starts at 1, returns to
+     * 1 when readObject brings in new contents, and grows in merge by the count that the merged
+     * object holds.
      */
     private int                             nMerged                       = 1;
     private boolean                         isReducer                     = false;
     /**
-     * Only computeAfterMR sets this; before that call it reads false.
+     * Only computeAfterMR can set this to true; before that call it reads false. It returns to
+     * false when readObject or merge changes the accumulators, because the freedom computed
+     * earlier no longer describes them.
      */
     private boolean                         isFreedomZero                 = false;
 
@@ -152,6 +158,10 @@
             deviancePearson = ACSerializationUtils.readObject(DeviancePearson.class, dataInput);
             deviancePearsonInterceptOnly = ACSerializationUtils.readObject(DeviancePearson.class, dataInput);
         }
+        // The count and the flag described the contents held before this read. Merge relies on the
+        // count of the object it is given, so a reused instance must not keep an old one.
+        nMerged = 1;
+        isFreedomZero = false;
         return this;
     }
 
@@ -189,15 +199,78 @@
         return nMerged;
     }
 
+    /**
+     * Merge another partial result into this one.
+     * <ul>
+     * <li>Both filled: the accumulators are merged pairwise.</li>
+     * <li>Only the given one filled: its accumulators are taken over by reference, so the given
+     * result must not be used to accumulate any further.</li>
+     * <li>The given one empty: the accumulators of this instance stay as they are.</li>
+     * </ul>
+     * In every case the count grows by the number of partial results the given one stands for.
+     *
+     * @param result GLEMRResult
+     * @throws IllegalArgumentException if both are filled and only one has an intercept-only model
+     */
     @Override
     public void merge(GLEMRResult result) {
-        // Each accumulator is merged only if it exists on this instance.
         PostDeviancePearsonResult obj = (PostDeviancePearsonResult) result;
-        if (deviancePearson != null)
-            deviancePearson.merge(obj.getDeviancePearson());
-        if (deviancePearsonInterceptOnly != null)
+        if (!obj.isEmpty())
+        {
+            if (isEmpty())
+                takeOverAccumulators(obj);
+            else
+                mergeAccumulators(obj);
+            // A freedom computed earlier does not cover the data that has just come in.
+            isFreedomZero = false;
+        }
+        // An empty result is counted as well, since it is still one of the partial results.
+        nMerged += obj.getNMerged();
+    }
+
+    /**
+     * Is this result without any accumulator. The full-model accumulator decides, because the
+     * intercept-only one never exists without it.
+     *
+     * @return boolean
+     */
+    private boolean isEmpty()
+    {
+        return deviancePearson == null;
+    }
+
+    /**
+     * Fill this empty result with the accumulators of another one. They are not copied by way of
+     * serialization, because the written format depends on the side that writes it.
+     *
+     * @param obj filled PostDeviancePearsonResult
+     */
+    private void takeOverAccumulators(PostDeviancePearsonResult obj)
+    {
+        deviancePearson = obj.getDeviancePearson();
+        deviancePearsonInterceptOnly = obj.getDeviancePearsonInterceptOnly();
+    }
+
+    /**
+     * Merge the accumulators of two filled results pairwise.
+     *
+     * @param obj filled PostDeviancePearsonResult
+     */
+    private void mergeAccumulators(PostDeviancePearsonResult obj)
+    {
+        boolean hasInterceptOnly = deviancePearsonInterceptOnly != null;
+        boolean objHasInterceptOnly = obj.getDeviancePearsonInterceptOnly() != null;
+        // Checked before anything is merged, so that a refused result leaves this one untouched.
+        // Going on would leave the two accumulators covering different records.
+        if (hasInterceptOnly != objHasInterceptOnly)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot merge results when only one of them has an intercept-only model");
+        }
+
+        deviancePearson.merge(obj.getDeviancePearson());
+        if (hasInterceptOnly)
             deviancePearsonInterceptOnly.merge(obj.getDeviancePearsonInterceptOnly());
-        nMerged++;
     }
 
     /**
@@ -209,7 +282,8 @@
 
     }
     /**
-     * Get the merged number of PostDeviancePearsonResult
+     * Get the number of partial PostDeviancePearsonResult combined in this one, itself included.
+     * Results that had already been merged into a merged object are counted too.
      * @return int
      */
     public int getnMerged() {
